Answer keeps comment_count, thanks_count and voteup_count as raw Strings. Every screen that wants to sort, compare or add these numbers has to parse them itself and cope with null or odd text on its own, so each caller risks a crash or handles bad values differently. The model should offer a safe numeric reading of each count, and the raw String getters should keep working as they do now.

The model stores the three counters as Strings and hands them out unchanged through getComment_count, getThanks_count and getVoteup_count. The comment on getComment_count says callers must parse the value before doing arithmetic, and that it is null until set. The comment on setComment_count says any String is accepted, including non-numeric text or null. Together these mean a caller doing arithmetic either guards every parse or risks an exception. The Kotlin fragment that receives an Answer in onResult, or anything downstream of AnswerApi.getAnswer, would have to repeat that parsing. Nothing in the file gives one agreed meaning for a missing or malformed count.

I want a numeric view that lives beside the raw getters. It should not replace them. The String fields and their getters and setters stay exactly as they are, so deserialisation and existing callers are unaffected. One option is to change the field types to long, but that would change what the API response maps into. It would also break callers that read the String today. Another option is to add bean-style getters such as getVoteupCount. I avoid that because a getter-based serialiser could pick them up as new properties. Instead I follow the file's existing habit of non-bean accessor names, like is_collapsed(). The new methods are commentCountValue(), thanksCountValue() and voteupCountValue(). All three go through one private static helper, parseCount, so the rules are shared and defined in one place.

Here are the rules for parseCount. A null String reads as 0, which matches the "null until set" note. Surrounding whitespace is trimmed before Long.parseLong. Empty or non-numeric text causes a NumberFormatException; it is caught and reads as 0. A negative number is clamped to 0, because a count below zero has no meaning for display or sorting. The helper returns long rather than int so that large counts cannot overflow. It only reads the field and never writes it back, so getVoteup_count still returns whatever was stored.

Some examples. With voteup_count set to "128", getVoteup_count returns "128" as before, and voteupCountValue() returns 128. With thanks_count never set, getThanks_count returns null, and a caller's own Long.parseLong(null) would throw; thanksCountValue() returns 0. With comment_count set to " 42 ", commentCountValue() gives 42. Abbreviated text such as "1.2K" and a value like "-3" both give 0.

The doc comment on getComment_count has to change. Once these methods exist, "callers must parse it before any arithmetic" is no longer true. It should point to the numeric accessors instead, while still noting that the raw value is null until set. The setter comment stays accurate, because the setter still accepts anything. A test should pin down the cases above: a plain number, padded whitespace, null, an empty string, non-numeric text, a negative value, and a value larger than Integer.MAX_VALUE. It should also check that the raw getters return exactly the String that was set.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Returns the stored String as is; callers must parse it before any arithmetic, and it is null
-     * until set. thanks_count and voteup_count work the same way.
+     * Returns the stored String as is, and it is null until set. thanks_count and voteup_count work
+     * the same way; for arithmetic use commentCountValue(), thanksCountValue() or voteupCountValue()
+     * instead of parsing the String here.
      */
     public String getComment_count() {
         return comment_count;
@@ -98,6 +99,35 @@
 
     public String getVoteup_count() {
         return voteup_count;
+    }
+
+    /**
+     * Numeric view of comment_count: surrounding whitespace is ignored, and null, empty,
+     * non-numeric or negative text reads as 0. The stored String is left untouched.
+     * thanksCountValue() and voteupCountValue() follow the same rules.
+     */
+    public long commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public long thanksCountValue() {
+        return parseCount(thanks_count);
+    }
+
+    public long voteupCountValue() {
+        return parseCount(voteup_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
